The eBox message list has no way to reload what it currently shows. A screen that wants fresh messages must remember the last filter and start a whole new search. Let callers reload the current list with fresh, uncached messages, and tell them when there is nothing to reload because no search has run. A reload still pending must not overwrite the results of a newer search.

The only way to load messages here is searchMessages, which takes a filter and a cached flag, stores the filter in searchFilter and adds the subscription to disposables. The view model therefore already knows what the current list was searched with, yet a caller that wants fresh data has to keep its own copy of that filter and pass it back with cached set to false. The fragment gets this class from its ViewModelProvider, so a public method on the class itself is reachable there without touching the interface.

I want refreshMessages to reuse the stored filter and always pass false for cached. Having it simply call searchMessages again would be shorter, but it would hide a difference that matters: a reload belongs to the filter it started with and should give way to a newer search. At present every subscription just joins disposables and stays live, so two overlapping calls both deliver, and whichever finishes last wins. I keep that for ordinary searches, since callers may rely on it, and track the reload separately in pendingRefresh. Removing it from the CompositeDisposable both disposes it and drops the reference, so repeated reloads do not pile up either.

A null searchFilter is not a safe sign that nothing has been searched, because searchMessages accepts whatever it is given and a null filter probably means an unfiltered list. A separate searchStarted flag settles that. Before any search, refreshMessages returns false and never reaches the repository; after searchMessages(null, true) it returns true and asks for the null filter with cached false. The subscription itself moves into a small helper so both paths use the same success and error handlers.

Take a search for filter A with cached true that has completed. Today, getting fresh data means the caller passing A again with false; if it then searches for B while that reload is slow, both stay subscribed and the late answer for A can replace the list for B. With the new method, the reload for A is disposed as soon as the search for B begins, so only B is delivered. Calling refreshMessages twice in a row likewise leaves just the second reload active. One limit remains: a first search still running when a reload starts is not cancelled, so its answer for the same filter may arrive later.

Tests should pin down the false return with no repository call, the reuse of the filter with cached false, the null filter case, and a pending reload losing to a new search. A subject as the repository's source makes the ordering easy to control. It still has to be checked that the repository's source tolerates being disposed midway, since RxJava routes errors raised after disposal to its global handler.

@@ -28,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -54,6 +56,12 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // The latest refresh; already disposed when there has been none.
+    private Disposable pendingRefresh = Disposables.disposed();
+
+    // Kept apart from searchFilter, because a search may have been made with a null filter.
+    private boolean searchStarted = false;
+
     static {
         LoggerFactory.getLogger(EBoxMessageListViewModel.class);
     }
@@ -146,14 +154,37 @@
 
     @Override
     public void searchMessages(EBoxSearchFilter searchFilter, boolean cached) {
+        // A refresh still under way belongs to the previous search, so its result is dropped.
+        disposables.remove(pendingRefresh);
+
         // Stored before subscribing, so updateMessages sees the filter that this search used.
         this.searchFilter = searchFilter;
-        disposables.add(repository.searchEBoxMessages(searchFilter, cached).subscribe(
+        searchStarted = true;
+        disposables.add(subscribeToSearch(cached));
+    }
+
+    /**
+     * Repeats the last search with the same filter, but without cached messages. A refresh that
+     * is still under way is replaced. Returns false when there is no search to repeat.
+     */
+    public boolean refreshMessages() {
+        if (!searchStarted) {
+            return false;
+        }
+
+        disposables.remove(pendingRefresh);
+        pendingRefresh = subscribeToSearch(false);
+        disposables.add(pendingRefresh);
+        return true;
+    }
+
+    private Disposable subscribeToSearch(boolean cached) {
+        return repository.searchEBoxMessages(searchFilter, cached).subscribe(
             this::updateMessages,
             this::postError,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
-        ));
+        );
     }
 
     @Override
